SessionManager loads the stored session in the background at construction, and that load can finish after a login or logout that happens right at startup. The in-memory session then holds the old tokens while storage holds the new ones, or none. Saves and clears must always win over the startup load, must not interleave with each other, and must complete in storage and memory even if the caller is cancelled; it is fine for them to wait for the load. Callers also need a way to get the access token that waits for the load, because getAccessToken returns null until then and must stay non-suspending.

At construction, SessionManager launches a coroutine on Dispatchers.IO that reads the stored tokens and user id, then copies them into state. Nothing keeps a reference to that coroutine, so no other function can tell whether it has finished. saveSession and clearSession write storage and then update state without regard to it. The read and the final state.update of the load are separate steps, and a whole save or clear fits between them. When that happens, the load puts values that are already out of date on top of newer ones.

Take a store that holds access token "old". The load reads "old", and before it reaches its state.update a caller runs saveSession(7L, "new", "r2"). Storage and state both hold "new" for a moment, then the load finishes and getAccessToken returns "old" while storage keeps "new". With clearSession in the same gap the result is worse: storage is empty, but state holds "old" again, so the user looks signed in after a logout. If the save waits for the load, state goes from empty to "old" to "new", and it ends on "new". The clear likewise ends on a fresh AuthState.

I keep the Job that launch returns in restoreJob and have both session writes join it before they touch anything. The alternative is a flag that a write sets and the load checks before it updates state. That covers this one race, but it leaves two writes free to interleave: a token refresh that saves while a logout clears can leave tokens in storage and an empty state, or the reverse. A Mutex around the storage write and the state update closes that gap as well. Both functions already suspend, so waiting does not alter their signatures.

Waiting brings a new risk. join throws if the calling coroutine is already cancelled, and a logout started from a screen that is closing could then be dropped before it reaches storage. I therefore run the wait and the write inside withContext(NonCancellable). That also prevents a cancellation from landing between the storage write and the state update. The caller's dispatcher stays in effect, because NonCancellable only replaces the Job in the context.

The same Job answers the second need. The view models for login and sign-up decide whether the user is signed in by comparing getAccessToken with null while they are being built, so at a cold start they can see null for a user who has a stored token. getAccessToken has to remain a plain function for them. I add awaitAccessToken next to it, which joins restoreJob and then reads state. With "old" in storage and the load still running, getAccessToken gives null and awaitAccessToken gives "old". Moving those view models over is separate work.

If reading storage throws, restoreJob still completes, and join returns normally for a caller that is not cancelled itself. Saves and clears then go ahead, and awaitAccessToken returns null unless a save has filled the state. The authorization token needs no waiting: the load uses copy and does not name that field, so a value set early is kept. I note this beside the update, since it is the one change that may come before the load. The opening comment also has to mention the wait and the ordering.

A test should use a storage whose reads block until released. It starts a save during the load, releases the reads, and checks that state and storage both hold the new tokens; the same setup with a clear must end with no access token in either. Further cases should check that awaitAccessToken returns the stored token straight after construction, and that a save whose caller is cancelled while waiting still reaches both storage and state.

@@ -1,8 +1,8 @@
 /*
  * Holds the login session in a MutableStateFlow shared through StateFlowWrapper, and keeps tokens
  * and the user id in LocationStorage. Construction loads the stored values on an IO coroutine, so
- * the state starts empty and is filled later. saveSession and clearSession write storage first,
- * then update the state.
+ * the state starts empty and is filled later. saveSession and clearSession wait for that load and
+ * run one at a time; each writes storage first, then updates the state.
  */
 package auth
 
@@ -10,10 +10,15 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import location.LocationStorage
 
 class SessionManager(
@@ -23,26 +28,48 @@
     private val state = MutableStateFlow(AuthState())
     val stateView: StateFlowWrapper<AuthState> = StateFlowWrapper(state)
 
+    // Held during a session write, so that storage and state change together.
+    private val writeLock = Mutex()
+
+    // The startup load. It also completes when reading storage fails, so waiting callers go on.
+    private val restoreJob: Job
+
     init {
-        // Until this coroutine finishes, getAccessToken returns null even when a token is stored.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        // Until this coroutine finishes, getAccessToken returns null even when a token is stored;
+        // awaitAccessToken waits for it.
+        restoreJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             val accessToken = securePreferences.getString("access_token")
             val refreshToken = securePreferences.getString("refresh_token")
             // A non-positive id means no user id is stored
             val userId = securePreferences.getLong("ext_id", -1L).takeIf { it > 0 }
+            // Only the authorization token can have been set before this point, and copy keeps it.
             state.update { it.copy(accessToken = accessToken, refreshToken = refreshToken, userId = userId) }
         }
     }
 
     fun getAccessToken(): String? = state.value.accessToken
 
-    suspend fun clearSession() {
+    /** The access token once the startup load has finished, or null when there is no session. */
+    suspend fun awaitAccessToken(): String? {
+        restoreJob.join()
+        return state.value.accessToken
+    }
+
+    // Runs session writes one at a time and only after the startup load, which would otherwise put
+    // old values over new ones. NonCancellable keeps storage and state in step when the caller is
+    // cancelled.
+    private suspend fun writeSession(block: suspend () -> Unit): Unit = withContext(NonCancellable) {
+        restoreJob.join()
+        writeLock.withLock { block() }
+    }
+
+    suspend fun clearSession(): Unit = writeSession {
         securePreferences.clear()
         // Replaces the state with a fresh AuthState, which also drops the authorization token.
         state.update { AuthState() }
     }
 
-    suspend fun saveSession(userId: Long, accessToken: String, refreshToken: String) {
+    suspend fun saveSession(userId: Long, accessToken: String, refreshToken: String): Unit = writeSession {
         securePreferences.edit {
             putString("access_token", accessToken)
             putString("refresh_token", refreshToken)
